The quality picker can show rows the user cannot read. When a stream comes in a format we have no description for, its row is blank, yet tapping it still switches quality. The picker can also open with no rows at all, leaving an empty overlay over its container that has to be tapped away.

The picker should offer only qualities it can name. It should not open when there is nothing to choose, and it should close if its list becomes empty while it is open. Lists in which every format has a description must behave as they do now.

Today setQualities makes a row for every MediaMeta it receives and sets the row's text straight from MediaMeta.MEDIA_QUALITY_DESC.get(qualityFormat). Nothing looks at what that lookup returns. For a format missing from the table it is probably null, as with any ordinary keyed container, and a TextView given null simply shows nothing. The row still takes its full 55 dp and still gets a click listener, so the user sees a gap that changes the stream when touched.

The second gap is in show(). It makes rootView and parent visible whatever the list holds. If the qualities were empty, the loop adds nothing after removeAllViews, and show() still puts up an overlay with no choices in it. Both screens that use the picker fill it from playerPresenter.getMediaMetas(), so its content depends on what the presenter has at that moment. I have not confirmed how often that list is empty or holds an unknown format, but the picker should cope with both.

For the blank row I considered putting in a substitute label, such as the raw format number. That number means nothing to a viewer, and two unknown formats would still be hard to judge. Leaving the row out is more honest: a choice we cannot describe is not one we can sensibly offer. The cost is that such a stream can no longer be picked by hand until its format gets a description, and I accept that. The lookup therefore moves ahead of the inflation, and an entry with an empty description is skipped before any view exists for it. I use TextUtils.isEmpty so that an empty string in the table counts the same as a missing entry, because both look identical on screen.

Skipping rows makes the second problem easier to hit, since a list that is not empty can now produce no rows. That is why the check has to count the rows actually built and not the size of the list passed in. A small hasRows() asks qualityListContainer for its child count, and both setQualities and show() rely on it, so there is no separate flag that could drift from the views.

I want the check in show() and not in the callers, because only the picker knows which entries it left out. With no rows, show() returns before touching either visibility. That alone misses one case: setQualities called while the picker is open. Clearing the old rows and adding none would leave a bare overlay in place, so setQualities calls hide() when it ends with no rows. On a picker that is already hidden, that call has no visible effect.

The current quality may itself be the one without a description. Then no remaining row equals defaultQuality, so all of them are drawn in 0xFFFFFFFF and tapping any of them reports a switch. That is correct, because each really is different from what is playing. I note it in a comment, since a list with no highlight could otherwise look like a mistake.

Take formats 1 and 9, where only 1 has a description, with defaultQuality 1. At present that gives two rows, the first in 0xFF3C7CFC with its text and the second blank, and tapping the second hands format 9 to the listener. With the check there is one row, for format 1, still highlighted. If the list holds only format 9, the present code opens a picker with a single blank row; afterwards no row is built and show() leaves everything hidden.

A test should pin down the child count for a mixed list, the order of the rows that remain, and the visibility of parent after show() for an empty list and for one with only unknown formats. It should also cover emptying an open picker, and then supplying a describable quality and seeing show() work again. One thing still to check is whether either screen hides its own controls before calling show(), since those would now have to come back without a tap on the overlay.

@@ -1,12 +1,14 @@
 /*
  * Shows a quality picker overlay inside parent. The constructor inflates and attaches it right
- * away, setQualities builds one row per MediaMeta, and tapping a row or the background hides the
- * overlay. A row tap reports the chosen MediaMeta to the listener only when its format differs
- * from the one highlighted when the rows were built. show() and hide() change the visibility of
- * both the overlay and parent.
+ * away, setQualities builds one row per MediaMeta whose format has a description, and tapping a
+ * row or the background hides the overlay. A row tap reports the chosen MediaMeta to the listener
+ * only when its format differs from the default quality given when the rows were built. show() and
+ * hide() change the visibility of both the overlay and parent. Without any rows there is nothing
+ * to pick, so show() does nothing and setQualities closes a picker that is open.
  */
 package com.vallenix.android.module.video.refact.mp4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,18 @@
         // Old rows are removed so that repeated calls rebuild the list instead of appending to it.
         qualityListContainer.removeAllViews();
         for (MediaMeta quality : qualities) {
+            int qualityFormat = quality.getFormat();
+            CharSequence description = MediaMeta.MEDIA_QUALITY_DESC.get(qualityFormat);
+            // A format without a description would give a blank row that still switches when tapped,
+            // so it is left out. If that is the current format, no row is highlighted and every
+            // remaining row counts as a switch.
+            if (TextUtils.isEmpty(description)) {
+                continue;
+            }
             TextView qualityView = (TextView) ViewUtils.inflateView(qualityListContainer, R.layout.video_mp4_quality_item, false);
             // Each row is full width and 55 dp tall.
             ViewUtils.addViewWithSize(qualityListContainer, qualityView, LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(55));
-            int qualityFormat = quality.getFormat();
-            qualityView.setText(MediaMeta.MEDIA_QUALITY_DESC.get(qualityFormat));
+            qualityView.setText(description);
             // The row whose format equals defaultQuality gets the first color. defaultQuality is
             // captured in each row's listener, so after a switch setQualities must be called again
             // to move both the highlight and the no-op check.
@@ -71,6 +80,10 @@
                     ? 0xFF3C7CFC
                     : 0xFFFFFFFF);
             qualityView.setOnClickListener(v -> onQualityItemClicked(qualityFormat, defaultQuality, quality, v));
+        }
+        // The picker may be open while its rows are replaced; do not leave an empty overlay behind.
+        if (!hasRows()) {
+            hide();
         }
     }
 
@@ -83,7 +96,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Counts the rows really built, which can be fewer than the qualities passed in.
+    private boolean hasRows() {
+        return qualityListContainer.getChildCount() > 0;
+    }
+
     public void show() {
+        // Nothing to choose from: stay hidden instead of covering parent with an empty overlay.
+        if (!hasRows()) {
+            return;
+        }
         rootView.setVisibility(View.VISIBLE);
         parent.setVisibility(View.VISIBLE);
     }
